The list footer's "click to load more" button does nothing when tapped. Nothing is attached to it, so a list in manual mode can never load its next page from the footer. There is also no way to show that a load failed: the footer either keeps spinning or disappears, and the user cannot retry. Manual versus automatic loading can only be switched by a direct method call, not through the JSON messages the list already sends. That call also fails if it runs before the footer's view is built. The footer should support tap-to-load, a retryable failure state, and mode switching by message.

The footer builds three rows in getView: a spinner row (loadingView), a click-to-load row holding a Button (manuLoadView), and a "no more data" row (completeView). refreshView picks which rows are visible from currentState and isAutoMore. In STATE_NORMAL, auto mode shows the spinner and manual mode shows the button. STATE_LOADING shows the spinner. STATE_COMPLETED and STATE_GONE hide everything. The list drives the footer through onMessageIn with a JSON object that carries a numeric "state". The list probably sends STATE_GONE, STATE_LOADING and STATE_COMPLETED that way and nothing else.

The first gap is the button. manuLoadButton is created, given text, sized and added to manuLoadView, but it never gets a click listener. With isAutoMore false and the footer in STATE_NORMAL, the user sees a button, taps it, and nothing happens. The footer also has no channel to tell the list that more data is wanted. Manual mode is therefore a dead end in the current code.

The second gap is failure. The only states are normal, completed, loading and gone. If a page load fails, the list can leave the footer in STATE_LOADING, where the spinner turns forever, or switch it to STATE_GONE or STATE_COMPLETED, which hides the footer and falsely suggests the end of the data. No state offers a retry. The button row is already the right widget for that, so the failure state does not need a new view or a new string resource.

The third gap is the mode switch. setAutoMore exists, but onMessageIn only reads "state", so a caller that only talks in JSON cannot turn manual mode on. setAutoMore also calls refreshView unconditionally. The doc comment on refreshView says getView must have run first, because it dereferences the three child layouts. So setAutoMore(false) called right after construction, before the module has built its view, runs into a null layout. setState already avoids this with hasInitView(), and getView ends with refreshView() precisely so that stored state gets applied later.

My plan has four parts, one per gap plus a way to report a tap. I add a fifth state, STATE_ERROR with value 4, after the existing constants. In refreshView it hides the spinner and the complete row and shows the button row, whatever isAutoMore says. A retry should always be a deliberate tap, even when the list normally loads on scroll. Otherwise a persistent failure would fire request after request. The existing values 0 to 3 keep their numbers, so every message the list sends today means what it meant before.

To report a tap I add a small listener interface inside the class, with a setter and a public requestLoadMore method. The button's OnClickListener calls requestLoadMore. I considered going through the module's outbound messaging instead of an interface. Nothing in this class uses such a path, though, and I would be guessing at its shape. A plain interface rests only on code this class owns. requestLoadMore acts only while the button is actually on show, meaning STATE_ERROR, or STATE_NORMAL with isAutoMore false. It also needs a listener to be set. In that case it calls setState(STATE_LOADING) first and then notifies the listener, and returns true. Otherwise it returns false and leaves everything as it was.

The order inside requestLoadMore matters. Switching to STATE_LOADING before calling the listener means a listener that fails synchronously can call setState(STATE_ERROR) and have that stick, instead of being overwritten after it returns. The switch to loading also guards against double taps. Once the state is STATE_LOADING, a second tap finds the button hidden and requestLoadMore returns false. The null-listener check matters too. Without it, a tap with no listener would put the footer into the spinner with nobody loading, which is worse than the button doing nothing.

For the JSON side, onMessageIn reads an optional boolean "autoMore" and hands it to setAutoMore before it handles "state". That way one message can change the mode and the state together, and refreshView runs with both values already in place. I keep "state" required in every case except a message that carries "autoMore". So a message with neither key still gets a JSONException from getInt, as it does now. Unknown state numbers still pass through without changing any visibility, and the comment says so. An "autoMore" value that getBoolean cannot read as a boolean makes it throw JSONException, which matches how a non-numeric "state" is treated. The result object stays {"result":true}.

setAutoMore gets the same hasInitView() guard that setState has. The mode is stored at once and applied by the refreshView() call at the end of getView. That call is what makes the guard safe: the stored mode is not lost, only deferred. I also add an isAutoMore() getter, because requestLoadMore's rule depends on the mode and callers may want to check it. Java allows a method and a field with the same name, so the field stays as it is.

Two examples under the current code. The message {"autoMore":false} throws JSONException, because "state" is missing and getInt fails. The message {"autoMore":false,"state":0} ignores "autoMore" entirely; with the default isAutoMore of true and STATE_NORMAL, the footer shows the spinner row. With the new code, the first message sets manual mode and leaves currentState alone. If the view exists and the state is STATE_NORMAL, the button row appears. The second message sets manual mode, then STATE_NORMAL, and also shows the button row.

A tap example. The footer is in manual mode, in STATE_NORMAL, with a listener set. Today a tap leaves the button row on screen and nothing is notified. With the new code, the tap makes currentState 2 (STATE_LOADING), shows the spinner row and calls onLoadMore once. If the list then sends {"state":4}, the button row comes back. Another tap does the same again: spinner, one more onLoadMore. If the list instead sends {"state":1}, all three rows are hidden, exactly as before.

Edge cases. Calling requestLoadMore before the view exists works on stored state only: setState skips the refresh, and the listener is still told. Leaving STATE_ERROR by any other state works as it does now, because refreshView sets every row's visibility in each branch. STATE_COMPLETED and STATE_GONE are untouched, so the complete row stays hidden as it is today. I am not changing that here, because the list may rely on it.

What callers will notice: there is a new state value 4, and there is an optional "autoMore" key in messages. A message with "autoMore" and no "state" now succeeds where it used to throw. setAutoMore no longer fails before the view is built. The button reports taps to a listener that can be registered. Messages that carry only "state", which is what the list sends today, behave exactly as before.

Tests should cover several things. A message without "state" or "autoMore" still throws. {"state":4} shows only the button row in both modes. A tap in manual STATE_NORMAL with a listener sets STATE_LOADING and calls the listener exactly once. A tap in auto STATE_NORMAL, in STATE_LOADING, or with no listener returns false and changes nothing. setAutoMore(false) before getView is stored and shows up as the button row once the view is built.

@@ -26,6 +26,11 @@
 	public static final int STATE_COMPLETED=1;
 	public static final int STATE_LOADING=2;
 	public static final int STATE_GONE=3;
+	/**
+	 * A load failed. The footer shows the click-to-load button in either mode so the user can
+	 * retry instead of watching a spinner that never stops.
+	 */
+	public static final int STATE_ERROR=4;
 	
 	private boolean isAutoMore=true;
 	
@@ -33,6 +38,16 @@
 	private LinearLayout loadingView;
 	private LinearLayout completeView;
 	private LinearLayout manuLoadView;
+	
+	/**
+	 * Told when the user taps the click-to-load button, either in manual mode or to retry
+	 * after STATE_ERROR. The footer has already switched itself to STATE_LOADING by then.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
+	
+	private OnLoadMoreListener loadMoreListener;
 
 	@Override
 	public String getVersion() {
@@ -90,6 +105,12 @@
 		manuLoadButton.setBackgroundDrawable(null);
 		manuLoadButton.getLayoutParams().height = LayoutParams.MATCH_PARENT;
 		manuLoadButton.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+		manuLoadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLoadMore();
+			}
+		});
 		
 		//加载完成的View
 		completeView = new LinearLayout(context);
@@ -115,10 +136,19 @@
 	@Override
 	public JSONObject onMessageIn(JSONObject param) throws JSONException {
 		JSONObject result = new JSONObject();
-		// getInt throws JSONException when "state" is missing. An unknown number passes through
-		// and leaves every visibility as it was.
-		int state = param.getInt("state");
-		setState(state);
+		// "autoMore" is optional and switches between the spinner row and the click-to-load
+		// button. It is applied before the state so one message can change both.
+		boolean hasAutoMore = param.has("autoMore");
+		if(hasAutoMore){
+			setAutoMore(param.getBoolean("autoMore"));
+		}
+		// "state" may be left out only when "autoMore" is given. Otherwise getInt throws
+		// JSONException when it is missing. An unknown number passes through and leaves every
+		// visibility as it was.
+		if(!hasAutoMore || param.has("state")){
+			int state = param.getInt("state");
+			setState(state);
+		}
 		result.put("result", true);
 		return result;
 	}
@@ -128,9 +158,19 @@
 		Log.d("ViewModule","ListViewLoadFooter load finished");
 	}
 	
+	/**
+	 * Like setState, the mode is stored even before the view exists and is applied when
+	 * getView builds the children.
+	 */
 	public void setAutoMore(boolean auto){
 		isAutoMore=auto;
-		refreshView();
+		if(hasInitView()){
+			refreshView();
+		}
+	}
+	
+	public boolean isAutoMore(){
+		return isAutoMore;
 	}
 	
 	/**
@@ -166,6 +206,12 @@
 			manuLoadView.setVisibility(View.GONE);
 			completeView.setVisibility(View.GONE);
 		}
+		else if(currentState==STATE_ERROR){
+			// A retry is always a tap, whichever mode the footer is in.
+			loadingView.setVisibility(View.GONE);
+			completeView.setVisibility(View.GONE);
+			manuLoadView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -178,4 +224,25 @@
 			refreshView();
 		}
 	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		loadMoreListener=listener;
+	}
+	
+	/**
+	 * Starts a load the way the click-to-load button does. It only acts while that button is
+	 * the one on show, i.e. in STATE_NORMAL with auto loading off, or in STATE_ERROR, and only
+	 * when a listener is set; otherwise the footer would spin with nobody loading. Returns
+	 * whether the listener was told.
+	 */
+	public boolean requestLoadMore(){
+		boolean buttonShown = currentState==STATE_ERROR
+				|| (currentState==STATE_NORMAL && !isAutoMore);
+		if(!buttonShown || loadMoreListener==null){
+			return false;
+		}
+		setState(STATE_LOADING);
+		loadMoreListener.onLoadMore();
+		return true;
+	}
 }
